When a page's share data gives its image or link as an address relative to the page, such as "img/share.png", "/share.html" or a protocol-relative one, the share info carries that text exactly as written. Outside the page it points nowhere, so the shared card probably loses its picture or opens nothing. Share info should carry the full address such a value has on the page it came from. Values that already name a scheme must stay exactly as given, as must any value that cannot be worked out from the page's address. Title and description are unaffected.

createShareInfo starts from defaults taken from the page and lets the bridge's JSON override them. For img_url and link the override is a plain copy: if the key is present and non-empty, the string goes straight into iconUrl or url, and from there into the AdShareInfo. Nothing looks at what kind of address the string is.

That is fine for a full address and wrong for a relative one. A page author can write "img/share.png" in the share data just as in an image tag, and inside the page it means something because the browser knows the page's address. Once copied into an AdShareInfo the string has lost that context. Whoever receives the share info would have to know the page URL to make sense of it, and the url field no longer holds it as soon as link is set too.

createShareInfo is the right place to repair this, because it has both halves in hand: the page URL from webView.getUrl() and the raw values. AdCorePageView calls this method in two places with the bridge, a title and the web view, so solving it here serves both calls and leaves the signature alone. Asking page authors to send only full addresses would leave existing pages broken, and resolving in the page's own script would mean changing what the bridge reports.

The class already uses java.net.URL to get the host, and its two-argument constructor does most of the work. Take a page whose path is /act/2/index.html on an https host, with img_url set to "img/share.png". Today iconUrl becomes "img/share.png". With the new lines it becomes the same https host followed by /act/2/img/share.png. A link of "/share.html" goes from that bare text to the host followed by /share.html, and a value starting with two slashes picks up the page's https scheme and keeps its own host.

Values that already carry a scheme should not pass through URL at all. Parsing and printing may tidy a string, for instance by lowering the case of the scheme or folding dot segments, and app-specific or data: addresses would make the constructor throw. So hasScheme decides first: a colon that comes before any slash, question mark or hash, and is not the first character, means the value is returned untouched. Looking for a colon anywhere would be too crude, since "share.html?t=12:30" is relative and its colon belongs to the query. Under the new check that value stops at the question mark and is resolved.

A bare query needs care. For "?id=3" on /act/2/index.html a browser gives /act/2/index.html?id=3, whereas java.net.URL may resolve against the directory and give /act/2/?id=3, which is a different page. I handle that form separately by cutting the page URL at its first question mark or hash and appending the value. If the page is /act/2/index.html?from=ad#top, the old query and fragment both go and only ?id=3 remains. A bare fragment such as "#pay" is different: the constructor keeps the page's path and query and replaces only the fragment, which is what I want.

The base has to be the page URL and not whatever url holds at that moment. The image is read before the link, so using url would happen to work today, but it would break quietly if someone swapped the two blocks. Reading webView.getUrl() once into pageUrl makes the base explicit, and the default for url still comes from the same value. pageUrl may be null or empty when the web view has no address, so resolveAddress checks that first and returns the value as given.

Failure should never cost the user the share. If the page sits at something like about:blank, building the base URL throws; the exception is logged under the same tag as the others here and the original string is returned, which is today's result. A value made only of whitespace also comes back unchanged, because URL trims its input and would otherwise turn a blank image into the page's own address. Since resolveAddress catches its own exceptions, one bad address does not stop the remaining keys from being read.

There is one behaviour I accept knowingly. A value written as a host without scheme or slashes, say a bare domain followed by a path, is indistinguishable from a relative path and will be resolved as one. That is also how the page itself reads it, and guessing at domain names would be worse. I also do not consider a base element inside the page, as createShareInfo only has the page's URL to go on.

The title and desc branches are plain text and stay as they are, and content still defaults to the page's host even when link leads elsewhere. The comments do need to follow: the one above the JSON block speaks only of values replacing defaults, and the header describes a simple merge, so both should mention that relative addresses are made absolute.

Tests should fix the page at a URL with a path, a query and a fragment, then check img_url and link for a plain relative path, a leading slash, a leading double slash, a parent step, a bare query and a bare fragment. They should also pin that a full address with an upper-case scheme comes back character for character, that a data: value does too, that a colon in a query does not count as a scheme, and that relative values survive unchanged when the page URL is null or about:blank. A case with both keys relative guards the choice of base.

@@ -2,7 +2,8 @@
  * Builds share data for a page from the JS bridge. injectShareInfo posts the bridge's share script
  * into the page, but only when no share info exists yet and auto-share is on. It then notifies the
  * caller if the bridge already reports a ready page and a share type. createShareInfo later merges
- * the page URL and host with the bridge's JSON share data into an AdShareInfo.
+ * the page URL and host with the bridge's JSON share data into an AdShareInfo; image and link
+ * addresses given relative to the page are made absolute on the way.
  */
 package com.tencent.adcore.utility;
 
@@ -73,8 +74,9 @@
         String title = oldTitle == null ? "" : oldTitle;
         String content = "";
         String url = "";
-        if (!TextUtils.isEmpty(webView.getUrl())) {
-            url = webView.getUrl();
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
 
             try {
                 content = new URL(url).getHost();
@@ -84,12 +86,13 @@
         }
 
         // Each of img_url, title, desc and link replaces its default only when present and
-        // non-empty; malformed JSON keeps whatever was set before the failure.
+        // non-empty; malformed JSON keeps whatever was set before the failure. img_url and link
+        // may be relative to the page and are resolved against its URL, never against each other.
         if (!TextUtils.isEmpty(shareData)) {
             try {
                 JSONObject report = new JSONObject(shareData);
                 if (report.has("img_url") && !TextUtils.isEmpty(report.getString("img_url"))) {
-                    iconUrl = report.getString("img_url");
+                    iconUrl = resolveAddress(pageUrl, report.getString("img_url"));
                 }
                 if (report.has("title") && !TextUtils.isEmpty(report.getString("title"))) {
                     title = report.getString("title");
@@ -98,7 +101,7 @@
                     content = report.getString("desc");
                 }
                 if (report.has("link") && !TextUtils.isEmpty(report.getString("link"))) {
-                    url = report.getString("link");
+                    url = resolveAddress(pageUrl, report.getString("link"));
                 }
             } catch (JSONException e) {
                 AdLog.error("AdShareInfoHelper", e);
@@ -106,4 +109,49 @@
         }
         return new AdShareInfo(iconUrl, title, content, url);
     }
+
+    /**
+     * Makes an address from the share data absolute, the way the page itself would read it.
+     *
+     * @param pageUrl the URL of the page, may be null or empty
+     * @param address the img_url or link value from the share data
+     * @return the absolute address, or the value as given when it already names a scheme, is
+     *         blank or cannot be resolved against the page URL
+     */
+    private static String resolveAddress(String pageUrl, String address) {
+        String relative = address.trim();
+        if (TextUtils.isEmpty(pageUrl) || relative.length() == 0 || hasScheme(relative)) {
+            return address;
+        }
+
+        try {
+            URL page = new URL(pageUrl);
+            if (relative.startsWith("?")) {
+                // java.net.URL may resolve a bare query against the page's directory and lose the
+                // file name, so the query is appended to the page's own path here.
+                return pageUrl.split("[?#]", 2)[0] + relative;
+            }
+            return new URL(page, relative).toString();
+        } catch (Exception e) {
+            AdLog.error("AdShareInfoHelper", e);
+            return address;
+        }
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. Only a colon ahead of any slash, question
+     * mark or hash counts, so "share.html?t=12:30" is still relative.
+     */
+    private static boolean hasScheme(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
